When someone deletes every loaded article in the my-store list, the list goes empty even if more stored articles remain on the server. It should carry on with the remaining articles by itself, so that users don't think their whole collection is gone.

On a successful delete, the callback shows the toast and calls `adapter.remove(article)`, and nothing more. The list holds only the pages fetched so far, so removing its last row says nothing about what the server still has. The user is then left with an empty list, probably under the empty message, and has to think of refreshing to see the rest.

I want the delete callback to notice that the adapter has run out and start a load itself. To tell a really empty collection from an exhausted page, I keep a boolean, `hasMoreStores`, updated on each successful load from the size of the page that arrived. Twenty is the number the load-more comment already works with, so a page of at least 20 counts as a sign of more. Reloading on every empty list would need no field, but deleting a sole stored article would then cost a pointless request and a progress indicator. Topping up after every delete would be more eager than needed, since remaining rows still give load-more something to page from. I call `loadStores(true, true)` because no row is left to page after, and the first page is now exactly the remainder.

Take 35 stored articles with 20 loaded. Deleting all 20 today ends with a count of 0 and no further request. With the change, `hasMoreStores` is true, so the reload brings the other 15 and sets the flag to false. Deleting those 15 as well leaves the list empty without another request. With exactly 20 stored, the flag is true although nothing remains, so one extra load returns an empty page and the list rightly stays empty.

The flag changes only on success, so a failed load keeps the last known answer. A test should pin down three cases: a full page emptied by deletes triggers one load, a short page emptied triggers none, and a delete that leaves rows behind triggers none. The progress indicator of the delete request probably closes around the time the reload opens its own, which is worth checking on a device.

@@ -47,6 +47,11 @@
     private SmartRefreshLayout refreshLayout;
     private SwipeMenuListView listView;
     private ArticleListAdapter adapter;
+    /**
+     * Whether the server probably holds stored articles beyond the loaded ones. True when the
+     * last page that arrived was full, that is, had at least 20 articles.
+     */
+    private boolean hasMoreStores;
 
 
     @Override
@@ -134,6 +139,11 @@
                     public void onSuccess(String code, String msg, Void data) {
                         showShortToastText(msg);
                         adapter.remove(article);
+                        // Deleting the last loaded row does not mean the collection is empty.
+                        // With no row left to page after, the first page is what remains.
+                        if (hasMoreStores && adapter.getCount() == 0) {
+                            loadStores(true, true);
+                        }
                     }
                 });
                 request.executeWithProgress(true);
@@ -195,6 +205,8 @@
                     adapter.clear();
                 }
                 adapter.addAll(articles);
+                // Based on this page alone, so rows deleted since do not affect it.
+                hasMoreStores = articles.size() >= 20;
                 // Based on the total count rather than the page size. Example: a refresh returns
                 // 12, so load-more is turned off; 20 or more keeps it on.
                 refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
